When the request for the establishment-date groups fails, the progress dialog closes and nothing else happens, so the user cannot tell a dropped connection from a slow or broken server. Please tell the user with a short toast that the load failed and what kind of failure it was: server error status, timeout, or no connection. Rows already on screen should stay as they are.

Today onFailure does one thing: it calls dismissProgressDialog on the fragment. Both arguments, the HttpException and the string s, are ignored, and the comment there says outright that no message appears. The user sees a spinner vanish and then a list that has not changed. Retrying, waiting and checking the network are different responses, and the screen gives no hint which one fits.

The obvious short route is to toast s as it arrives. I decide against that, because s is probably the library's or the underlying exception's own text, so it would be technical, likely in English, and possibly null. The HttpException is a better source. Its getExceptionCode gives the HTTP status when the server answered with an error, and its cause chain holds the underlying I/O exception otherwise. A small private method, describeFailure, turns that into one of three fixed Chinese sentences, and onFailure passes the result to the fragment's showToastCry. I expect that helper to be safe here, since it is the fragment's own way of showing an error, but what it does once the fragment has left its activity still has to be checked.

The order of the checks matters. A positive status wins, since it proves that the server replied, and telling the user to check the network would then be wrong. Only without a status do I walk the causes looking for InterruptedIOException. I choose that type rather than SocketTimeoutException because the Apache client's connect timeout is also a subclass of it, so connect and read timeouts get the same answer. The walk covers the whole chain because the library may wrap the exception more than once. Everything left over, such as an unknown host or a refused connection, gets the network message, which is also the sensible default when there is no cause at all.

Take a reply with status 502. At present the dialog closes and nothing is said; afterwards the dialog closes and the toast reads 服务器异常(502)，获取成立时间分布失败. Take a request whose exception has code 0 and a SocketTimeoutException as its cause. At present that is just as silent; afterwards the toast reads 请求超时，请稍后重试. With code 0 and an UnknownHostException the toast is 网络连接失败，请检查网络设置.

The dialog is still dismissed first, and onFailure still touches no rows, so a failed reload leaves earlier groups in place. BranchStructSortedByEstablishDateFragment creates the callback with itself as the only argument, and that constructor call needs no change. The comment in onFailure has to be reworded because it denies any message, and InterruptedIOException needs an import. A test should pin down the three messages, the precedence of a status over a timeout cause, a timeout nested two causes deep, an exception without a cause, and that the dialog is dismissed in every case.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,7 +70,30 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // Only the dialog is closed; earlier rows stay and no message appears.
+        // Earlier rows stay; the message tells the user why no new ones arrived.
         fragment.dismissProgressDialog();
+        fragment.showToastCry(describeFailure(e));
+    }
+
+    /**
+     * Picks the message for a failed request: an error status from the server, a timeout, or
+     * otherwise a connection problem.
+     */
+    private static String describeFailure(HttpException e) {
+        // A positive code is the HTTP status, so the server was reached and the network is fine.
+        int status = e.getExceptionCode();
+        if (status > 0) {
+            return "服务器异常(" + status + ")，获取成立时间分布失败";
+        }
+        // Connect and read timeouts are both subclasses of InterruptedIOException, and the
+        // library may have wrapped them more than once.
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return "请求超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "网络连接失败，请检查网络设置";
     }
 }
